A download started with HttpUtils.download cannot be stopped. The method returns nothing, so a screen that starts a download and then goes away has no way to abort it. The transfer runs to the end, and the listener keeps getting progress, success or failure callbacks on a background thread for a screen that no longer exists.

Callers should be able to cancel a running download. After a cancel, the listener should get no further callbacks. The file at the requested path should not be left half written. Existing callers that ignore the result must keep working unchanged.

Today `download` builds a request, creates a fresh `OkHttpClient`, and chains `newCall(request).enqueue(...)` without keeping the `Call`. The method is `void`, so the only handle that could stop the transfer is thrown away at once. Once a download is enqueued, the caller is committed to it. `onResponse` loops over the body in 2048-byte chunks, writes each chunk to a `FileOutputStream` on `saveFile`, and calls `onDownloading` after every chunk. It then flushes and calls `onDownloadSuccess`. Nothing in that loop ever asks whether the work is still wanted.

This matters because the listener's own documentation says every callback runs on OkHttp's worker thread. The splash screen passes an anonymous listener, which probably captures the activity. If the user leaves, the callbacks still arrive and hold that activity until the body is fully read. For a large file that is a long time.

The natural handle is OkHttp's own `Call`. It already supports `cancel()` and `isCanceled()`, and the file already imports it. I plan to keep the `Call` in a local, `downloadCall`, enqueue through it, and return it. That changes the return type from `void` to `Call`. It is source compatible for every existing caller, because they call `download` as a statement and ignore the result. Returning a custom wrapper or adding a separate cancel method keyed by URL would be more code and more state for no gain, since OkHttp already defines the semantics.

Returning the `Call` alone is not enough, because OkHttp's behaviour on cancel would surface as failures. A call cancelled before headers arrive ends in `onFailure`. A call cancelled while the body is being read makes `is.read` throw, which today lands in the `catch (Exception e)` and becomes `onDownloadFailed`. The caller asked for the stop, so reporting it as an error would be misleading, and it would be exactly the late callback the cancel is meant to prevent. So `onFailure` returns early when `call.isCanceled()`. The catch block reports a failure only when the call is not cancelled, and otherwise records a local `canceled` flag. The non-2xx branch also skips its "HTTP " + code report if the call has been cancelled by then.

I do not want to depend on the stream throwing promptly. The loop therefore checks `call.isCanceled()` at the top of each iteration, before writing, and throws an `IOException("Canceled")` if it is set. That exception goes into the same catch, so no chunk is written and no progress is reported after the cancel is noticed. There is one narrow window: the loop can finish, and the cancel can arrive before `onDownloadSuccess`. I add the same check right after `fos.flush()`. That keeps the rule simple: once cancelled, the listener hears nothing more.

Without cleanup, `saveFile` would be left truncated. `FileOutputStream` creates or truncates it, so after a cancel it would hold only the chunks written so far, and a later reader could mistake that for a real file. The finally block already closes `is` and `fos`, each in its own try. After those closes I delete `new File(saveFile)` when `canceled` is set and `fos` is not null. The `fos` condition matters. If the cancel is seen before the stream was opened, nothing of ours was written, and I must not delete a file that an earlier successful download left there. Deleting after the close also keeps the order sensible: close first, then remove. Ordinary failures keep today's behaviour and do not delete the file. This is only about cancellation, and other error paths stay as they are.

Take a 10000-byte body where the caller cancels after the second chunk. Today nothing can cancel it. The listener sees progress 20 (2048 / 10000 * 100 = 20.48, truncated), then 40 (4096 → 40.96 → 40), and so on up to 100, then `onDownloadSuccess` with the absolute path. With the change, the listener sees 20 and 40. On the third iteration `isCanceled()` is true, the `IOException` is caught, `canceled` is set, no failure is reported, both streams are closed, and `saveFile` is deleted. Now a call cancelled before any response: today it cannot happen. Afterwards, OkHttp invokes `onFailure`, which returns silently, and no file is touched because `onResponse` never runs.

The documentation needs two updates. The listener interface comment gains a sentence saying no callback follows a cancel through the returned `Call`. `download` gets a Javadoc describing the return value, the silence after cancel and the deletion of a partial file. The existing comment that enqueue returns at once stays true, and I extend it to say the call is handed back. The comment that success comes only after the body is written and flushed also remains accurate.

A test should pin down a few cases. After cancelling mid-body, neither `onDownloadSuccess` nor `onDownloadFailed` fires and the target path does not exist. A cancel before the response produces no callback at all. A pre-existing file at `saveFile` survives a cancel that happens before the output stream is opened. An uncancelled download still produces the same progress values and the same success path as now. A MockWebServer with a throttled body would make the mid-body case deterministic.

@@ -31,7 +31,8 @@
 public class HttpUtils {
     /**
      * All three callbacks run on OkHttp's background thread, so UI updates must be posted by the
-     * implementer. onDownloading can fire many times, once per chunk read.
+     * implementer. onDownloading can fire many times, once per chunk read. None of them is called
+     * once the download has been cancelled through the Call that download returns.
      */
     public interface OnDownloadListener {
 
@@ -96,17 +97,29 @@
         }
     }
 
-    public static void download(final String url, final String saveFile, final OnDownloadListener listener) {
+    /**
+     * Starts the download and returns at once. The returned Call may be cancelled, for example
+     * when the screen that started it goes away. After a cancel the listener gets no further
+     * callback, and a saveFile that was already opened for writing is deleted. Callers that do
+     * not need to cancel can ignore the result.
+     */
+    public static Call download(final String url, final String saveFile, final OnDownloadListener listener) {
 
 
         Request request = new Request.Builder().url(url).build();
-        // A new OkHttpClient is built for each download. enqueue returns at once and the callbacks
-        // below run later.
-        new OkHttpClient().newCall(request)
+        // A new OkHttpClient is built for each download. enqueue returns at once, the call is
+        // handed back for cancelling, and the callbacks below run later.
+        Call downloadCall = new OkHttpClient().newCall(request);
+        downloadCall
                 .enqueue(new Callback() {
 
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        // A call cancelled before the response also ends here. The caller asked
+                        // for that, so it is not reported as a failure.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         listener.onDownloadFailed(e.getMessage());
                     }
 
@@ -116,12 +129,15 @@
                         byte[] buf = new byte[2048];
                         int len = 0;
                         FileOutputStream fos = null;
+                        boolean canceled = false;
                         try {
                             is = response.body().byteStream();
                             // A non-2xx status is reported as, for example, "HTTP 404", and
                             // nothing is written. The finally block still closes the body stream.
                             if (!response.isSuccessful()) {
-                                listener.onDownloadFailed("HTTP " + response.code());
+                                if (!call.isCanceled()) {
+                                    listener.onDownloadFailed("HTTP " + response.code());
+                                }
                                 return;
                             }
                             long total = response.body().contentLength();
@@ -132,6 +148,11 @@
                             fos = new FileOutputStream(file);
                             long sum = 0;
                             while ((len = is.read(buf)) != -1) {
+                                // Stop at the next chunk once the caller has cancelled, without
+                                // writing it or reporting progress for it.
+                                if (call.isCanceled()) {
+                                    throw new IOException("Canceled");
+                                }
                                 fos.write(buf, 0, len);
                                 sum += len;
                                 // Progress is a percentage of the declared length, recomputed
@@ -144,10 +165,21 @@
                             // onDownloadSuccess is called only after the whole body is written and
                             // flushed.
                             fos.flush();
+                            // A cancel that lands after the last chunk still counts: success is
+                            // not reported and the file is dropped.
+                            if (call.isCanceled()) {
+                                throw new IOException("Canceled");
+                            }
                             // 下载完成
                             listener.onDownloadSuccess(file.getAbsolutePath());
                         } catch (Exception e) {
-                            listener.onDownloadFailed(e.getMessage());
+                            if (call.isCanceled()) {
+                                // Cancelled while reading or writing: stay silent and let the
+                                // finally block delete the partial file.
+                                canceled = true;
+                            } else {
+                                listener.onDownloadFailed(e.getMessage());
+                            }
                         } finally {
                             // Each stream is closed in its own try, so a failed close of one does
                             // not skip the other.
@@ -163,9 +195,15 @@
                             } catch (IOException e) {
                                 e.printStackTrace();
                             }
+                            // Only a file this call opened is removed, so a cancel seen before
+                            // writing began leaves an earlier saveFile in place.
+                            if (canceled && fos != null) {
+                                new File(saveFile).delete();
+                            }
                         }
                     }
                 });
+        return downloadCall;
 
 
     }
